The PCM capture sink only records when the audio arriving at the tee is 16-bit. If the pipeline delivers 8-, 24- or 32-bit integer PCM, or 32-bit float (for example when float output is enabled), the sink logs "unsupported encoding" and the capture file stays empty. That makes it useless for debugging exactly the high-resolution paths where capture is most interesting.

The capture should accept every linear PCM encoding the tee can pass through. It should write the bytes unchanged and still stop after 15 seconds of audio for that format. The start log should state the sample format that was actually captured.

Today `flush` decides everything about a capture session. It closes any earlier stream and resets `written`. It then computes `capBytes` as `sampleRateHz * channelCount * 2 * MAX_SECONDS`, with the 2 hard-coded as the size of a 16-bit sample. After that it bails out with a warning unless `encoding == C.ENCODING_PCM_16BIT`. Only in that case does it open the file with truncation and log a start line that always says "16 bit". `handleBuffer` is already format-agnostic. It copies raw bytes through the 8 KiB scratch array until `written` reaches `capBytes`, so the 16-bit assumption lives entirely in `flush`.

The gap is that the tee processor passes whatever linear PCM the chain is configured for, not only 16-bit. With 24-bit or float input, `out` stays null and every `handleBuffer` call returns at its first check. The sink is wired into the chain twice, once for "capture.pcm" and once for "output.pcm". So a float pipeline silently produces neither file, apart from the warning.

My plan is to replace the fixed 2 with a bytes-per-sample value derived from the encoding. A small private static helper switches over the `C.ENCODING_PCM_*` constants. It returns 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, and 4 for both 32-bit integer and float. It returns 0 for anything else. Those constants are compile-time ints, so a plain switch works and no new import is needed beyond `C`, which is already imported. `flush` then uses the helper's result both for the cap and as the "supported" test. A zero result keeps the existing warning text and the early return, so truly non-PCM encodings behave exactly as before.

I considered converting everything to 16-bit before writing so the file format never changes. That would mean a second conversion path in `handleBuffer` and would throw away exactly the precision someone capturing float or 24-bit audio wants to inspect. Writing the bytes unchanged keeps the sink a pure tap. It also keeps 16-bit captures byte-identical to today's. Whoever opens the raw file needs to know the format, so the start log names it. For 16-bit the message still reads "16 bit". Float reads "32 bit float", and the integer encodings read "8 bit", "24 bit" and "32 bit" from `sampleBytes * 8`.

Some examples. At 48000 Hz stereo 16-bit, the present and new code both give a cap of 48000·2·2·15 = 2,880,000 bytes and write the same file. At 48000 Hz stereo float, the present code sets a cap of 2,880,000 but never opens the file, so nothing is written. The new code computes 48000·2·4·15 = 5,760,000 bytes, opens the file, and stops after exactly 15 seconds of float frames. At 44100 Hz mono 24-bit the cap becomes 44100·1·3·15 = 1,984,500 bytes.

Edge cases: with 24-bit data the frame size of 3·channelCount does not divide the 8192-byte scratch length. That does not matter, because `handleBuffer` just copies chunks. The cap itself is always a whole number of frames since it is rate × channels × bytes-per-sample × seconds. For an unsupported encoding the cap is now 0 rather than a 16-bit-sized number, but `out` is null in that case, so the value is never used. 8-bit PCM is written as-is, and it is probably unsigned in ExoPlayer, so I mention in the comment only that bytes are written unchanged.

Besides `flush` and the new helper, the file header comment and the class Javadoc both claim the sink handles 16-bit PCM only, so both get updated. The inline example comment above the cap also changes. It keeps the 16-bit figure, adds the float figure, and explains that an unsupported encoding leaves the cap at 0 and `out` null. Callers only construct the sink with a `File`, and that constructor is untouched.

A test should feed `flush(48000, 2, C.ENCODING_PCM_FLOAT)` followed by buffers totalling more than 5,760,000 bytes and assert the file length is exactly 5,760,000. It should repeat this for 24-bit at 1,984,500 bytes for 44100 Hz mono. It should also check that 16-bit still caps at 2,880,000 and that an encoding such as `C.ENCODING_INVALID` leaves the file absent or empty.

@@ -1,6 +1,7 @@
 /*
- * Writes raw 16-bit PCM received from a TeeAudioProcessor to one file and stops after 15 seconds'
- * worth of bytes. Each flush closes any earlier stream, recomputes the cap for the new format and
+ * Writes raw linear PCM (8, 16, 24 or 32-bit integer, or 32-bit float) received from a
+ * TeeAudioProcessor to one file, bytes unchanged, and stops after 15 seconds' worth of bytes for
+ * that format. Each flush closes any earlier stream, recomputes the cap for the new format and
  * truncates the file. handleBuffer copies data through a reused 8 KiB array until the cap is
  * reached, then closes. Errors are logged and stop the capture until the next flush.
  */
@@ -18,7 +19,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * TeeAudioProcessor'dan gelen 16 bit PCM'in ilk saniyelerini ham olarak dosyaya yazar.
+ * TeeAudioProcessor'dan gelen dogrusal PCM'in (8/16/24/32 bit tamsayi veya 32 bit float) ilk
+ * saniyelerini kodlamasi degistirilmeden ham olarak dosyaya yazar.
  * Her flush dosyayi bastan baslatir.
  */
 final class PcmCaptureSink implements TeeAudioProcessor.AudioBufferSink {
@@ -40,18 +42,22 @@
     public void flush(int sampleRateHz, int channelCount, int encoding) {
         close();
         written = 0;
-        // Example: 48000 Hz stereo gives 48000*2*2*15 = 2,880,000 bytes; for another encoding out
-        // stays null, so nothing is written.
-        capBytes = (long) sampleRateHz * channelCount * 2 * MAX_SECONDS;
-        if (encoding != C.ENCODING_PCM_16BIT) {
+        int sampleBytes = bytesPerSample(encoding);
+        // Example: 48000 Hz stereo 16-bit gives 48000*2*2*15 = 2,880,000 bytes and float gives
+        // 48000*2*4*15 = 5,760,000; for an unsupported encoding the cap is 0 and out stays null,
+        // so nothing is written.
+        capBytes = (long) sampleRateHz * channelCount * sampleBytes * MAX_SECONDS;
+        if (sampleBytes == 0) {
             Log.w(TAG, "PCM yakalama: desteklenmeyen kodlama " + encoding);
             return;
         }
+        String format = encoding == C.ENCODING_PCM_FLOAT
+                ? "32 bit float" : (sampleBytes * 8) + " bit";
         try {
             // false truncates the file, so each flush starts a fresh capture.
             out = new BufferedOutputStream(new FileOutputStream(file, false), 65536);
             Log.i(TAG, "PCM yakalama basladi: " + sampleRateHz + " Hz, " + channelCount
-                    + " kanal, 16 bit -> " + file.getAbsolutePath());
+                    + " kanal, " + format + " -> " + file.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "PCM dosyasi acilamadi: " + e);
             out = null;
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Kodlamanin ornek basina bayt sayisi; dogrusal PCM olmayan kodlamalar icin 0.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void close() {
         if (out == null) return;
         try {
